The presentation mappers are hard to read because the schema and domain types share the same class names. Most signatures and bodies spell out full package paths, and the bare name Presentation means the domain type while names such as AudioPresentation mean the schema type. We want each mapper to show at a glance which side a name belongs to, under one rule that holds for the whole file and is stated in it. The simple mappers should also share the compact form the swipe mapper already has. Mapping results, function names and signatures must stay exactly as they are for callers.

These functions translate schema presentations into domain presentations, and the two models use the same class names almost throughout. A Kotlin file can only give a bare name to one of them, so today the schema side gets the short names through its imports and the domain side is written out as a full package path almost everywhere it appears. The gallery mapper, for instance, has one property to carry over, yet the domain path appears in its return type and again in its body.

The cost is that the interesting part of each line is buried. In the multiple renderer mapper the facts worth reading are that canShare is passed along and that rendererLinks is mapped element by element, but both sit at the far end of a long qualified constructor call. The Screen mapping is worse, because the path is repeated in the signature and in all three branches, and the only branch carrying data differs from its neighbours at the very end of the line.

There is also a real inconsistency, not just length. Presentation is imported from the domain package, while AudioPresentation, GalleryPresentation and the rest are the schema classes. So the untyped toEntity reverses the convention: its receiver is the fully qualified schema type and its return type is the bare domain one. Anyone who has learned from the other mappers that a bare name means schema will misread that signature, and it is the entry point that dispatches to the others.

I want one rule: a bare name is the schema type, and a domain type carries its own name with an Entity suffix. Import aliases express this directly. The suffix follows from the function name, since toEntity on a GalleryPresentation then returns a GalleryPresentationEntity. The schema classes keep their imported names, so the is checks in both when expressions need no attention, and the rule goes into the header comment so the next mapper is written the same way.

The opposite choice, aliasing the schema side and leaving domain names bare, is possible but touches more. Every receiver and every is check would need a new name, and the existing schema imports would all change. Type aliases are another route, but a top-level typealias is a declaration that other files in the package can see unless it is marked private, and it adds a second layer of names to maintain. An import alias lives and dies inside this file, which is all that is needed here.

Presentation itself needs care, because its meaning flips. The domain import has to become the aliased one in the same step as the schema Presentation is imported under its bare name. If only the signature changed while the domain import stayed, the function would become an extension on the domain type, which is a different function altogether. With both handled together, the receiver is the same schema class as before and the return type is the same domain class as before.

UnsupportedPresentation is a domain value too, returned from the else branch. It has no clash among these imports, so it could stay bare, but then the header rule would have an exception on its first day. I alias it as well, and the else branch returns UnsupportedPresentationEntity, which is the same object under a local name. An unlisted subtype therefore still produces the unsupported value and does not throw.

While the signatures are being rewritten, the shape of the mappers can settle too. The swipe mapper is an expression body with the result on its own line, while the others wrap a single return statement in braces. Once the paths are gone those braces are most of what is left, so I move the single-expression mappers to the swipe form. I keep explicit return types on all of them, because inference would let a later change to a body quietly alter what the function promises. The three when-based functions, isExternal, the Screen one and the dispatcher, keep their block bodies.

A concrete case shows that only spelling moves. Take a VerticalVideoPresentation with focusedItemIndex 3. Now it yields a domain vertical video presentation built with 3, through the full path. Afterwards VerticalVideoPresentationEntity(focusedItemIndex) calls the same constructor with the same 3. The index still gets no range check, and the comment saying so stays true.

The multiple renderer case is a little richer. With canShare true and two renderer links, the present code builds the domain object from true and a list of two mapped links in their original order. The new body passes canShare and the same rendererLinks.map call in the same positions, so the result is identical, and an empty link list still gives an empty list. For a swipe presentation, extrasId still lands in swipeableGroupId and swipeItemId keeps its name, because the named arguments are untouched.

Aliases also have to work for three kinds of use, and Kotlin supports each. AudioPresentationEntity serves both as a return type and as the object being returned. CoverPresentationEntity() calls the default constructor of the daily-briefing class. LegacyPresentationEntity.Screen.CarouselStory reaches a nested class through the alias of its outer class, so Screen and its subtypes need no imports of their own. The cover and swipe domain types come from different packages than the others, and the suffix hides that difference in the mappers while the import block still records it.

For callers nothing should be visible. The functions stay internal, keep the name toEntity and keep their receiver and return types, since an alias is resolved at compile time and leaves no trace in a signature. Any caller that spells out a domain type by its real name continues to refer to the same class. The existing comments describe behaviour that does not move, so they stay as written, including the one that names UnsupportedPresentation by its real name.

The compiler does most of the checking: a wrongly paired alias would usually fail on a missing constructor or nested type. The pairs it might miss are the objects, where nothing is passed in, so a swapped import could still compile if the body and return type use the same alias. A test should therefore pin the audio, grid gallery, video and videos-of-the-day mappers to their exact domain objects, preferably through the untyped entry point. It should also cover the CarouselStory list, the two swipe fields and the unsupported fallback, using the real domain names in the assertions.

@@ -4,6 +4,9 @@
  * hands off to the matching overload. Each overload returns a singleton domain object, copies a
  * few fields across, or passes nested values (screen, renderer links, content source) to further
  * mappers. No state is shared; each call builds its result from its receiver alone.
+ *
+ * Schema and domain classes largely share their names. In this file a bare name always means the
+ * schema type; a domain type is imported under its own name with an Entity suffix.
  */
 package uk.co.quarator.chrysalis.abl.mapping
 
@@ -13,14 +16,27 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.GridGalleryPresentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.LegacyPresentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.MultipleRendererPresentation
+import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.Presentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.SingleRendererPresentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.SwipePresentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.VerticalVideoPresentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.VideoPresentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.VideosOfTheDayPresentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.WebPresentation
-import uk.co.quarator.rubik.content.presentation.Presentation
-import uk.co.quarator.rubik.content.presentation.UnsupportedPresentation
+import uk.co.quarator.chrysalis.abl.rubikdomain.SwipePresentation as SwipePresentationEntity
+import uk.co.quarator.chrysalis.content.dailybriefing.CoverPresentation as CoverPresentationEntity
+import uk.co.quarator.rubik.content.presentation.AudioPresentation as AudioPresentationEntity
+import uk.co.quarator.rubik.content.presentation.GalleryPresentation as GalleryPresentationEntity
+import uk.co.quarator.rubik.content.presentation.GridGalleryPresentation as GridGalleryPresentationEntity
+import uk.co.quarator.rubik.content.presentation.LegacyPresentation as LegacyPresentationEntity
+import uk.co.quarator.rubik.content.presentation.MultipleRendererPresentation as MultipleRendererPresentationEntity
+import uk.co.quarator.rubik.content.presentation.Presentation as PresentationEntity
+import uk.co.quarator.rubik.content.presentation.SingleRendererPresentation as SingleRendererPresentationEntity
+import uk.co.quarator.rubik.content.presentation.UnsupportedPresentation as UnsupportedPresentationEntity
+import uk.co.quarator.rubik.content.presentation.VerticalVideoPresentation as VerticalVideoPresentationEntity
+import uk.co.quarator.rubik.content.presentation.VideoPresentation as VideoPresentationEntity
+import uk.co.quarator.rubik.content.presentation.VideosOfTheDayPresentation as VideosOfTheDayPresentationEntity
+import uk.co.quarator.rubik.content.presentation.WebPresentation as WebPresentationEntity
 
 /**
  * This when has no else branch, so adding a ContentSource constant will not compile until it is
@@ -38,7 +54,7 @@
  * recursing into this function. Any subtype not listed maps to UnsupportedPresentation instead of
  * throwing, so callers must handle that value.
  */
-internal fun uk.co.quarator.nswapps.ablmodel.dataobjects.schema.presentations.Presentation.toEntity(): Presentation {
+internal fun Presentation.toEntity(): PresentationEntity {
     return when (this) {
         is AudioPresentation -> this.toEntity()
         is GalleryPresentation -> this.toEntity()
@@ -52,7 +68,7 @@
         is WebPresentation -> this.toEntity()
         is CoverPresentation -> this.toEntity()
         is SwipePresentation -> this.toEntity()
-        else -> UnsupportedPresentation
+        else -> UnsupportedPresentationEntity
     }
 }
 
@@ -60,11 +76,11 @@
  * This when has no else branch, so a new Screen subtype will not compile until it is mapped here.
  * Only CarouselStory carries data: its linkedArticleIds list is passed through as is.
  */
-internal fun LegacyPresentation.Screen.toEntity(): uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen {
+internal fun LegacyPresentation.Screen.toEntity(): LegacyPresentationEntity.Screen {
     return when (this) {
-        is LegacyPresentation.Screen.AppShallowLink -> uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen.AppShallowLink
-        is LegacyPresentation.Screen.Collection -> uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen.Collection
-        is LegacyPresentation.Screen.CarouselStory -> uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen.CarouselStory(this.linkedArticleIds)
+        is LegacyPresentation.Screen.AppShallowLink -> LegacyPresentationEntity.Screen.AppShallowLink
+        is LegacyPresentation.Screen.Collection -> LegacyPresentationEntity.Screen.Collection
+        is LegacyPresentation.Screen.CarouselStory -> LegacyPresentationEntity.Screen.CarouselStory(this.linkedArticleIds)
     }
 }
 
@@ -72,76 +88,65 @@
  * The domain audio presentation is an object, so nothing is read from the receiver. The grid
  * gallery, video and videos-of-the-day mappers below work the same way.
  */
-internal fun AudioPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.AudioPresentation {
-    return uk.co.quarator.rubik.content.presentation.AudioPresentation
-}
+internal fun AudioPresentation.toEntity(): AudioPresentationEntity =
+    AudioPresentationEntity
 
 /**
  * Only itemId is carried over to the domain gallery.
  */
-internal fun GalleryPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.GalleryPresentation {
-    return uk.co.quarator.rubik.content.presentation.GalleryPresentation(this.itemId)
-}
+internal fun GalleryPresentation.toEntity(): GalleryPresentationEntity =
+    GalleryPresentationEntity(this.itemId)
 
-internal fun GridGalleryPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.GridGalleryPresentation {
-    return uk.co.quarator.rubik.content.presentation.GridGalleryPresentation
-}
+internal fun GridGalleryPresentation.toEntity(): GridGalleryPresentationEntity =
+    GridGalleryPresentationEntity
 
 /**
  * The nested screen is converted by Screen.toEntity above.
  */
-internal fun LegacyPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.LegacyPresentation {
-    return uk.co.quarator.rubik.content.presentation.LegacyPresentation(this.screen.toEntity())
-}
+internal fun LegacyPresentation.toEntity(): LegacyPresentationEntity =
+    LegacyPresentationEntity(this.screen.toEntity())
 
 /**
  * Renderer links are mapped one by one with their own toEntity, which keeps list order and size.
  * canShare is copied unchanged.
  */
-internal fun MultipleRendererPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.MultipleRendererPresentation {
-    return uk.co.quarator.rubik.content.presentation.MultipleRendererPresentation(canShare, rendererLinks.map { it.toEntity() })
-}
+internal fun MultipleRendererPresentation.toEntity(): MultipleRendererPresentationEntity =
+    MultipleRendererPresentationEntity(canShare, rendererLinks.map { it.toEntity() })
 
 /**
  * Only canShare is copied.
  */
-internal fun SingleRendererPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.SingleRendererPresentation {
-    return uk.co.quarator.rubik.content.presentation.SingleRendererPresentation(canShare)
-}
+internal fun SingleRendererPresentation.toEntity(): SingleRendererPresentationEntity =
+    SingleRendererPresentationEntity(canShare)
 
 /**
  * focusedItemIndex is passed through with no range check against the video list.
  */
-internal fun VerticalVideoPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.VerticalVideoPresentation {
-    return uk.co.quarator.rubik.content.presentation.VerticalVideoPresentation(focusedItemIndex)
-}
+internal fun VerticalVideoPresentation.toEntity(): VerticalVideoPresentationEntity =
+    VerticalVideoPresentationEntity(focusedItemIndex)
 
-internal fun VideoPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.VideoPresentation {
-    return uk.co.quarator.rubik.content.presentation.VideoPresentation
-}
+internal fun VideoPresentation.toEntity(): VideoPresentationEntity =
+    VideoPresentationEntity
 
-internal fun VideosOfTheDayPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.VideosOfTheDayPresentation {
-    return uk.co.quarator.rubik.content.presentation.VideosOfTheDayPresentation
-}
+internal fun VideosOfTheDayPresentation.toEntity(): VideosOfTheDayPresentationEntity =
+    VideosOfTheDayPresentationEntity
 
 /**
  * The content source is reduced to a boolean through isExternal. The domain object therefore
  * cannot tell which non-external source it came from.
  */
-internal fun WebPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.WebPresentation {
-    return uk.co.quarator.rubik.content.presentation.WebPresentation(isExternal = contentSource.isExternal())
-}
+internal fun WebPresentation.toEntity(): WebPresentationEntity =
+    WebPresentationEntity(isExternal = contentSource.isExternal())
 
 /**
  * Builds a new daily-briefing CoverPresentation from its default constructor and reads nothing
  * from the receiver.
  */
-internal fun CoverPresentation.toEntity(): uk.co.quarator.chrysalis.content.dailybriefing.CoverPresentation {
-    return uk.co.quarator.chrysalis.content.dailybriefing.CoverPresentation()
-}
+internal fun CoverPresentation.toEntity(): CoverPresentationEntity =
+    CoverPresentationEntity()
 
 /**
  * extrasId is renamed to swipeableGroupId; swipeItemId keeps its name.
  */
-internal fun SwipePresentation.toEntity(): uk.co.quarator.chrysalis.abl.rubikdomain.SwipePresentation =
-    uk.co.quarator.chrysalis.abl.rubikdomain.SwipePresentation(swipeableGroupId = extrasId, swipeItemId = swipeItemId)
+internal fun SwipePresentation.toEntity(): SwipePresentationEntity =
+    SwipePresentationEntity(swipeableGroupId = extrasId, swipeItemId = swipeItemId)
